When a downloaded autoupdater or update jar fails its digest check, the endpoint always waits a fixed 15 minutes and always tries exactly three fetches before giving up. Neither value can be changed by whoever creates the task. Deployments on slow or unreliable links may want more attempts, and tests or lab setups need near-instant retries; today a digest mismatch blocks a download for three waits of 900,000 ms. Creators of the task should be able to choose the wait and the number of attempts. Existing construction with just a period and base directory must behave exactly as now.

Both download paths share one retry shape. They loop while count is below UPDATE_RETRY_COUNT and shouldRetry is true, and fetch the jar. On a digest mismatch they call Thread.sleep(RETRY_PERIOD), pre-increment count and give up when it reaches UPDATE_RETRY_COUNT. Both values are static final constants, 3 and 15 × 60 × 1000. Nothing about an instance can change them, so every caller gets three fetches and three waits of 900,000 ms.

That is a real gap for this class specifically. The polling period is already a constructor argument, but the retry policy that governs the expensive part, fetching and verifying a jar from the AutoUpdate service, is not. A test that drives downloadAutoUpdater directly against a mismatching digest would block for 45 minutes. An operator who wants one attempt, or five, has no way to say so.

I want a second public constructor that takes the retry wait in milliseconds and the retry count, plus two instance fields holding them. The existing two-argument constructor delegates to it with RETRY_PERIOD and UPDATE_RETRY_COUNT. The constants stay as they are and become the defaults, and their comments now say "default". Because EndpointDriver constructs the task with just the interval and install directory, and the test constructs it with a period of 1 and a path, both keep the exact current behaviour through delegation.

I considered reading the values from the status properties file, since the class already loads one. That file records update state, is rewritten wholesale by changeStatus, and may be relied on by the next start-up. Putting tuning keys there would mix configuration into a stored status format. A constructor option keeps the choice with whoever creates the task, which is how period is already handled.

The new constructor checks its arguments before doing anything else, so no JNDI lookup happens for a bad configuration. A negative wait would make Thread.sleep throw IllegalArgumentException deep inside run, where the generic handler would report a failed update to the service on every cycle that hit a digest mismatch. A count below 1 would be worse. The while condition would be false from the start, so downloadUpdate would return without fetching, restarting or reporting anything, and run would report nothing either. Both cases throw IllegalArgumentException up front with the offending value in the message. A wait of 0 is allowed and means retry immediately; Thread.sleep(0) is harmless.

Inside downloadAutoUpdater and downloadUpdate, the loop bound, the sleep and the give-up comparison switch to the instance fields. The "Tried downloading 3 times" log line becomes "Tried downloading " + retryCount + " times". With the defaults this yields exactly the same text. The comment that describes fetches one and two logging a retry and the third ending the loop is rewritten in terms of retryCount, and so are the Javadocs that say "up to three". The order is unchanged: sleep first, then increment and compare. So the final failed fetch still waits once before giving up, as today. On success the loop ends through shouldRetry, so the count only matters on mismatches.

Take a task with a mismatching digest on every fetch. Under the present lines, downloadUpdate fetches three times and sleeps 900,000 ms after each. After the third fetch it logs "Exceeded download retry count. Tried downloading 3 times", calls udpateSuccessful(false) and returns, about 45 minutes of blocking in total. Under the new lines, the same task built with the two-argument constructor behaves identically. Built with a retry period of 0 and a count of 1, it fetches once, sleeps 0 ms, and ++count equals 1. So shouldRetry turns false, the log reads "Tried downloading 1 times" and the failure is reported at once. In downloadAutoUpdater the same inputs clear downloadingAutoUpdaterSuccessful after one fetch, and run then reports the failure.

A count of 5 with a wait of 60,000 ms gives five fetches and five one-minute waits. The fifth mismatch ends the loop. A match on, say, the second fetch behaves as now: it writes the jar, and for the autoupdater it runs the backup, execute and extract sequence; for the update it writes the status and restarts the endpoint.

The fields are plain instance fields set only in the constructor and read by the thread that runs the task. The task is constructed before run starts, so publication follows the usual thread-start ordering. period relies on the same thing today, so nothing new is needed there. No other method touches retry values, and stop, changeStatus and the backup code are unaffected.

Tests should pin down several things. The two-argument constructor still yields three attempts. A custom count produces exactly that many calls to getAutoUpdater or getUpdate on persistent mismatch. A zero wait returns promptly. Negative waits and counts below 1 throw IllegalArgumentException before any lookup. The existing test that calls downloadAutoUpdater on a two-argument instance keeps working unchanged.

@@ -59,15 +59,25 @@
     private Vector backupFileVector;
 
     /**
-     * Number of fetches that downloadAutoUpdater and downloadUpdate try when the digest does not
-     * match.
+     * Default number of fetches that downloadAutoUpdater and downloadUpdate try when the digest
+     * does not match.
      */
     private static final int UPDATE_RETRY_COUNT = 3;
 
     /**
-     * Wait between failed digest checks: 15 × 60 × 1000 = 900,000 ms.
+     * Default wait between failed digest checks: 15 × 60 × 1000 = 900,000 ms.
      */
     private static final long RETRY_PERIOD = 15 * 60 * 1000;
+
+    /**
+     * Number of fetches tried when the digest does not match; at least 1.
+     */
+    private int retryCount;
+
+    /**
+     * Wait in milliseconds between failed digest checks; never negative.
+     */
+    private long retryPeriod;
 
     private String baseDirectory;
 
@@ -114,6 +124,24 @@
     private boolean downloadingAutoUpdaterSuccessful;
 
     public AutoUpdateTask(int period, String baseDirectory) {
+        this(period, baseDirectory, RETRY_PERIOD, UPDATE_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the wait between failed digest checks and
+     * the number of fetches tried given by the caller instead of the defaults.
+     *
+     * @param retryPeriod wait in milliseconds after a failed digest check; 0 retries at once
+     * @param retryCount number of fetches tried per download; must be at least 1
+     * @throws IllegalArgumentException if retryPeriod is negative or retryCount is below 1
+     */
+    public AutoUpdateTask(int period, String baseDirectory, long retryPeriod, int retryCount) {
+        if (retryPeriod < 0)
+            throw new IllegalArgumentException("retryPeriod must not be negative: " + retryPeriod);
+        if (retryCount < 1)
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        this.retryPeriod = retryPeriod;
+        this.retryCount = retryCount;
         this.period = period;
         this.baseDirectory = baseDirectory;
         moveFailed = false;
@@ -482,14 +510,14 @@
     }
 
     /**
-     * Up to three fetches of the autoupdater. A verified jar ends the loop after one pass.
-     * Failures are signalled through downloadingAutoUpdaterSuccessful and not thrown, except I/O
-     * and interrupt exceptions, which propagate to run.
+     * Up to retryCount fetches of the autoupdater (three by default). A verified jar ends the loop
+     * after one pass. Failures are signalled through downloadingAutoUpdaterSuccessful and not
+     * thrown, except I/O and interrupt exceptions, which propagate to run.
      */
     protected void downloadAutoUpdater() throws Exception {
         int count = 0;
         boolean shouldRetry = true;
-        while ((count < UPDATE_RETRY_COUNT) && (shouldRetry == true)) {
+        while ((count < retryCount) && (shouldRetry == true)) {
             AutoUpdateData data = update.getAutoUpdater();
             byte[] data_check = data.getJarData();
             // With no jar data, it returns with the success flag untouched, so run goes on to
@@ -607,12 +635,13 @@
             } else {
                 EndpointTS.logInfo("Digest comparison failed....not downloading the AutoUpdater");
                 // An interrupt during this wait propagates to run, which stops the loop.
-                Thread.sleep(RETRY_PERIOD);
-                // The pre-increment counts the failed fetch. Fetches one and two log a retry, and
-                // the third ends the loop with the flag cleared; run then reports the failure.
-                if (++count == UPDATE_RETRY_COUNT) {
+                Thread.sleep(retryPeriod);
+                // The pre-increment counts the failed fetch. Every fetch before the last one logs
+                // a retry, and fetch number retryCount ends the loop with the flag cleared; run
+                // then reports the failure.
+                if (++count == retryCount) {
                     shouldRetry = false;
-                    EndpointTS.logInfo("Exceeded download retry count. Tried downloading 3 times");
+                    EndpointTS.logInfo("Exceeded download retry count. Tried downloading " + retryCount + " times");
                     downloadingAutoUpdaterSuccessful = false;
                 } else
                     EndpointTS.logInfo("Trying to download AutoUpdater again.....");
@@ -621,13 +650,13 @@
     }
 
     /**
-     * Fetches the update up to three times. A verified jar is written to update.jar, the status is
-     * recorded and the endpoint is restarted.
+     * Fetches the update up to retryCount times (three by default). A verified jar is written to
+     * update.jar, the status is recorded and the endpoint is restarted.
      */
     protected void downloadUpdate() throws Exception {
         int count = 0;
         boolean shouldRetry = true;
-        while ((count < UPDATE_RETRY_COUNT) && (shouldRetry == true)) {
+        while ((count < retryCount) && (shouldRetry == true)) {
             AutoUpdateData data = update.getUpdate();
             if (verifyDigest(data)) {
                 EndpointTS.logInfo("Digest comparison successful...");
@@ -641,10 +670,10 @@
                 count++;
             } else {
                 EndpointTS.logInfo("Digest comparison failed....not downloading the endpoint updates");
-                Thread.sleep(RETRY_PERIOD);
-                if (++count == UPDATE_RETRY_COUNT) {
+                Thread.sleep(retryPeriod);
+                if (++count == retryCount) {
                     shouldRetry = false;
-                    EndpointTS.logInfo("Exceeded download retry count. Tried downloading 3 times");
+                    EndpointTS.logInfo("Exceeded download retry count. Tried downloading " + retryCount + " times");
                     EndpointTS.logInfo("Sending Failure Event");
                     // Reports the failure directly, whereas downloadAutoUpdater leaves reporting
                     // to run.
